A property tools tile is put together in two different ways. The fixed "more" tile starts as a blank object and is then filled in field by field, with only a comment promising that every field gets set. A tile built through the public constructor starts out disabled and without a red dot only because nothing assigns those two flags. Please have each tile complete as soon as it is constructed, with the starting value of both flags stated openly, including in the field comments. Tiles must keep exactly the values they have today, and existing callers must work unchanged.

The class has two construction paths that share nothing. The private constructor takes no arguments and has an empty body, and createViewMoreItem calls it and then assigns key, imgRes, title, enable, isNew and url one statement at a time. The public constructor takes four values and assigns four fields. The object therefore has six fields, but neither constructor deals with all of them.

The blank-then-fill style is the awkward part. Between the first line of createViewMoreItem and its return, the item exists with null strings and false flags, and what makes it complete is a comment saying that the factory sets every field itself. The compiler does not check that promise. If someone adds a field or drops one of the assignments, the code still builds and the tile quietly carries a default. For this tile a lost enable assignment would matter: the header says openRoute checks enable first, so the "more" tile would stop leading anywhere.

The public constructor has the opposite habit: it is silent about isNew and enable. The comment above it explains that enable keeps its default of false and that such a tile shows the toast until the flag is raised, but it says nothing of isNew, which relies on the same default. A starting state that affects what a tap does deserves to be written in code and not inferred from a missing line.

I want one private constructor that takes all six values and is the only place in this class that fills the fields. The factory passes its six values straight to it, and the public constructor delegates with both flags given as false. A field left out then becomes a compile error at the call, which is a much stronger guarantee than the comment gives today.

There is a smaller option: delete the empty constructor, let the factory call the public one with four values, and set enable to true afterwards. It saves lines, but it keeps the habit I am trying to remove, because the tile would still be wrong until a later statement corrects it, and the false defaults would stay implicit. A builder would go too far the other way: it is a lot of machinery for six fields and two creation paths, and it would bring back the question of what happens when a setter is skipped.

The cost of a full constructor is two adjacent boolean parameters, which are easy to swap without the compiler noticing. I deal with that in two ways. The parameters follow the order in which the fields are declared, so isNew comes before enable, and the constructor comment says so. In createViewMoreItem each argument gets its own line, and the bare 0, false and true carry the name of the field they fill. That matters because the present factory assigns enable before isNew, so copying its order by eye would produce a disabled tile with a red dot.

Two cases show that the values hold. For the "more" tile, the present statements give key "TOOLS:MORE", imgRes 0, isNew false, enable true, and a url made of the app scheme followed by home/property_tools. The new call passes the same values, and the title keeps its line break. For a tile built with key "A", imgRes 7, title "B" and url "c", the present constructor sets those four and leaves both flags at false. The new one reaches the same six values, with the two false values now passed explicitly.

Callers should notice nothing. The public constructor keeps its signature, and the fields stay public and assignable. That last point is needed, because the configuration response code builds an item with the four-argument constructor and then sets enable and isNew from the data it received. For the same reason I leave the other fields non-final: nothing here calls for locking them, and other code may probably assign them too.

The no-argument constructor goes away. It is private, so no ordinary code outside the class can call it, but a reflective mapper could. The configuration code creates these items itself from the received name, so they are probably never mapped directly; a quick search for reflective use is still worth doing. The comments also need care. The one about the empty constructor becomes false and is replaced, the header should say that both paths meet in one constructor, and the field comments for the two flags can state the starting value so that a reader finds it where the flag is declared.

A test should pin all six fields for both paths. For createViewMoreItem the important assertions are that enable is true and isNew is false, since a swap of the two would show up exactly there. For the public constructor I would check the four passed values, then that both flags start as false, and finally that setting enable to true afterwards still takes effect. Using different values for key, title and url would also catch two strings crossing over in the delegation.

@@ -1,6 +1,8 @@
 /*
  * Describes one tile in the property tools grid: a key, an icon resource, a title, a red-dot flag,
  * an enabled flag and a route. Tiles come from the public constructor or from createViewMoreItem.
+ * Both pass all six values to one private constructor, the only place in this class that fills
+ * the fields.
  * Tapping a tile calls openRoute. That method checks enable first and login second, and only then
  * routes to the address given by getUrl, which can replace the stored url based on the key.
  */
@@ -31,10 +33,12 @@
     public String title;
     /**
      * 小红点提示
+     * 通过公开构造方法创建时为false
      */
     public boolean isNew;
     /**
      * 是否可以点击
+     * 通过公开构造方法创建时为false
      */
     public boolean enable;
     /**
@@ -43,10 +47,22 @@
     public String url;
 
     /**
-     * Only createViewMoreItem uses this constructor, and it sets every field itself.
+     * Fills in every field. The parameters follow the order in which the fields are declared, so
+     * isNew comes before enable. The public constructor and createViewMoreItem both end up here,
+     * and each of them states both flags.
      */
-    private PropertyToolsItemBean() {
-
+    private PropertyToolsItemBean(String key,
+                                  int imgRes,
+                                  String title,
+                                  boolean isNew,
+                                  boolean enable,
+                                  String url) {
+        this.key = key;
+        this.imgRes = imgRes;
+        this.title = title;
+        this.isNew = isNew;
+        this.enable = enable;
+        this.url = url;
     }
 
     /**
@@ -54,14 +70,13 @@
      * app scheme followed by home/property_tools.
      */
     public static PropertyToolsItemBean createViewMoreItem() {
-        PropertyToolsItemBean itemBean = new PropertyToolsItemBean();
-        itemBean.key = "TOOLS:MORE";
-        itemBean.imgRes = 0;
-        itemBean.title = "查看\n更多";
-        itemBean.enable = true;
-        itemBean.isNew = false;
-        itemBean.url = HttpApiConfig.getAppScheme() + "home/property_tools";
-        return itemBean;
+        return new PropertyToolsItemBean(
+                "TOOLS:MORE",
+                0, // imgRes
+                "查看\n更多",
+                false, // isNew
+                true, // enable
+                HttpApiConfig.getAppScheme() + "home/property_tools");
     }
 
     /**
@@ -95,13 +110,11 @@
     }
 
     /**
-     * The enable field keeps its default of false here, so a tile built this way shows the toast
-     * until enable is set to true.
+     * Builds a tile that starts without a red dot and disabled, so it shows the toast until enable
+     * is set to true. Callers that know the real state set isNew and enable afterwards.
      */
     public PropertyToolsItemBean(String key, int imgRes, String title, String url) {
-        this.key = key;
-        this.imgRes = imgRes;
-        this.title = title;
-        this.url = url;
+        //默认没有小红点，且不可点击
+        this(key, imgRes, title, false, false, url);
     }
 }
